The topic composer can be opened with a preselected category and a campaign id, but a caller has no way to supply any text, so authors who start from a suggested topic must type it themselves. Let callers pass an optional starting title and body as String extras, `ARG_INITIAL_TITLE` and `ARG_INITIAL_BODY`, which appear as ordinary editable text. Rotation or recreation must not bring the starting text back over the author's edits. Leaving with the supplied text untouched should close the screen without the discard question. Opening without these extras must behave as it does today.

The companion object declares two extras, `ARG_INITIAL_CATEGORY_ID` and `ARG_POST_CAMPAIGN_ID`, and neither carries text. The title and body fields get their watchers and collectors in `onCreate`, but nothing there reads starting text from the intent. A caller that knows what the topic should be about can therefore select a category, but it cannot offer a first sentence. That is the gap to close, and the intent is already the place where this screen takes its options.

The first question is where the text should enter. One route is the view model factory, next to the category and campaign ids. That would change the factory and the view model's constructor, which live elsewhere, for something the activity can do alone. The other route is to write the text into the fields. `TitleTextWatcher` and `BodyTextWatcher` are attached in `onCreate`, and the header comment says that text watchers push user input into the view model. Text set on a field after its watcher is attached should therefore travel the same path as typed text, so I choose that.

The order inside `onCreate` matters. If I set the text before the watchers are attached, the view model never hears of it, and `TitleCollector` or `BodyCollector` could then write an empty value over it. I therefore prefill directly after the body collector is launched, when both watchers are in place. The collectors use `launchWhenStarted`, so they do not run until the activity is started. By then the view model should already hold the starting text and emit the same value back.

This relies on the watchers forwarding every change synchronously, whether or not the field has focus. That is probably so for plain text watchers, but it is worth checking in `TitleTextWatcher` and `BodyTextWatcher`. The activity is also handed to various collectors and setup classes in the same package. The new members are private apart from the two constants and the `onSaveInstanceState` override, so none of those classes is affected.

Recreation is the case most likely to go wrong. The intent survives a rotation, so prefilling on every `onCreate` would put the starting text back over whatever the author has changed. I prefill only when `savedInstanceState` is null, which means a fresh opening. On recreation the author's text comes back as it does today, from the surviving view model or the fields' own saved state, and the extras are not applied again.

The next consequence is in `confirmDiscard`. Its condition finishes at once only when title and body are both blank. With prefilled text the fields are not blank, so an author who opens the screen, looks and presses Back would be asked to confirm discarding words they never wrote. The question exists to protect the author's input, so it should depend on whether a field holds something other than the supplied text.

I define that per field: it counts as typed when it is not blank and differs from what it was prefilled with. The blank test stays in, because an author who deletes the supplied body has nothing left in that field to lose. If one field is untouched and the other has been changed, the dialog still appears.

The obvious value to compare with is the extra itself, but the field may not accept it whole. An input field can carry a length filter, and the title field probably has some limit. The view model would then hold the shortened text, the comparison with the extra would fail, and an untouched screen would ask the question anyway. I read the text back from the field after setting it and keep that as the baseline, in `prefilledTitle` and `prefilledBody`.

Because the baseline is no longer a plain copy of the extra, it has to outlive recreation. Otherwise a rotation would reset both values to empty strings, and the untouched text would count as typed from then on. I store the two strings in `onSaveInstanceState` and read them back in the branch of `onCreate` where `savedInstanceState` is not null. Recomputing them there by filling the fields again would cause exactly the overwrite I want to avoid.

Take a title extra of "Weekly report" and no body. Under the present lines nothing reads the extra, so the title field stays empty. If that text did reach the view model, `title.isBlank()` would be false and Back would show the dialog. Under the new lines the title field shows "Weekly report", `prefilledTitle` holds the same string, and Back finishes at once. If the author extends the title to "Weekly report 12", the strings differ and the dialog appears.

For the filter case, suppose the title field cuts input to six characters. The same extra leaves "Weekly" in the field, and the baseline is also "Weekly", so leaving untouched still closes directly. A comparison with the extra would have set "Weekly" against "Weekly report" and asked. The cursor goes to the end of the accepted text for the same reason: `setSelection` with the length of the extra would be out of range on a shortened field.

Without the extras, the prefill helper returns an empty string for each field and does not touch it, so both baselines are empty. The typed test then reduces to `isNotBlank()`, because a text that is not blank can never equal the empty string. The new condition is then the present one written the other way round: a title of spaces with an empty body still closes immediately, and any real text still asks. A blank extra is treated as missing, so the field is left empty. An extra of another type also counts as missing, because `getStringExtra` returns null for it, in line with how the ids are read.

Tests should open the activity with both extras and check the two fields and the view model's state, which also settles the assumption about the watchers. They should press Back on the untouched screen and expect it to finish, then change one field and expect the dialog. Clearing both supplied texts should finish without a question as well.

A recreation test matters just as much: edit the title, recreate, and expect the edited title rather than the extra. Recreating without an edit and then pressing Back should still finish directly, which covers the saved baseline. One run without extras should confirm that empty fields close and typed text asks. The header comment also needs to mention the starting text and the new discard rule, since it describes where the extras go and how Back and Up behave.

@@ -2,9 +2,12 @@
  * Screen for composing a community topic. onCreate binds the views to PostTopicViewModel in both
  * directions: listeners and text watchers push user input into the view model, and collectors
  * launched with launchWhenStarted write its flows back into the views. Optional category and
- * campaign ids come from intent extras and go to the view model factory. Camera and gallery clicks
- * go through view model events to NavigationEventCollector, which starts imageLauncher; its result
- * becomes a URI saved together with tempImageFile. Back and Up both pass through confirmDiscard.
+ * campaign ids come from intent extras and go to the view model factory. An optional starting title
+ * and body also come from extras, but are written into the fields, so that the text watchers pass
+ * them on like typed text. Camera and gallery clicks go through view model events to
+ * NavigationEventCollector, which starts imageLauncher; its result becomes a URI saved together
+ * with tempImageFile. Back and Up both pass through confirmDiscard, which does not ask about
+ * starting text that the author left untouched.
  */
 package com.m3.app.android.feature.community.post_topic
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
@@ -41,6 +45,21 @@
   companion object {
     const val ARG_INITIAL_CATEGORY_ID = "arg_initial_category_id"
     const val ARG_POST_CAMPAIGN_ID = "arg_post_campaign_id"
+
+    /**
+     * Optional String extra with the text that the title field holds when the screen opens. A
+     * missing or blank value leaves the field empty.
+     */
+    const val ARG_INITIAL_TITLE = "arg_initial_title"
+
+    /**
+     * Optional String extra with the text that the body field holds when the screen opens. A
+     * missing or blank value leaves the field empty.
+     */
+    const val ARG_INITIAL_BODY = "arg_initial_body"
+
+    private const val STATE_PREFILLED_TITLE = "state_prefilled_title"
+    private const val STATE_PREFILLED_BODY = "state_prefilled_body"
   }
 
   val binding by viewBinding(CommunityActivityPostTopicBinding::bind)
@@ -68,6 +87,17 @@
   private val postCampaignId by lazy {
     intent.getSerializableExtra(ARG_POST_CAMPAIGN_ID) as? CommunityPostCampaignId
   }
+
+  /**
+   * The starting title as the field accepted it, which can be shorter than the extra if the field
+   * limits its input. Empty when no starting title was supplied. confirmDiscard compares with it.
+   */
+  private var prefilledTitle = ""
+
+  /**
+   * The same as prefilledTitle, for the body field.
+   */
+  private var prefilledBody = ""
 
   /**
    * Set by NavigationEventCollector; it is non-null only after a camera launch and is cleared for
@@ -100,6 +130,15 @@
     binding.bodyEditText.addTextChangedListener(BodyTextWatcher(this))
     lifecycleScope.launchWhenStarted { viewModel.body.collect(BodyCollector(this@PostTopicActivity)) }
 
+    // Both text watchers are attached by now, so the starting text reaches the view model. After a
+    // recreation the fields may hold the author's edits, so only the baseline is restored.
+    if (savedInstanceState == null) {
+      applyInitialText()
+    } else {
+      prefilledTitle = savedInstanceState.getString(STATE_PREFILLED_TITLE).orEmpty()
+      prefilledBody = savedInstanceState.getString(STATE_PREFILLED_BODY).orEmpty()
+    }
+
     // The adapter starts empty; CategoryCollector fills it when the categories flow emits.
     val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item)
     binding.categorySpinner.adapter = adapter
@@ -127,6 +166,37 @@
     lifecycleScope.launchWhenStarted {
       viewModel.events.collect(NavigationEventCollector(this@PostTopicActivity))
     }
+  }
+
+  /**
+   * Keeps the baseline for confirmDiscard, because the extras are not applied again after a
+   * recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PREFILLED_TITLE, prefilledTitle)
+    outState.putString(STATE_PREFILLED_BODY, prefilledBody)
+  }
+
+  /**
+   * Writes the starting texts from the intent into their fields and remembers what was accepted.
+   * Must run after the text watchers are attached.
+   */
+  private fun applyInitialText() {
+    prefilledTitle = prefill(binding.titleEditText, intent.getStringExtra(ARG_INITIAL_TITLE))
+    prefilledBody = prefill(binding.bodyEditText, intent.getStringExtra(ARG_INITIAL_BODY))
+  }
+
+  /**
+   * Returns the text that the field holds afterwards, or an empty string if there was nothing to
+   * fill in; the field is not touched in that case.
+   */
+  private fun prefill(editText: EditText, initialText: String?): String {
+    if (initialText.isNullOrBlank()) return ""
+    editText.setText(initialText)
+    // The field may have shortened the text, so the cursor position comes from the field itself.
+    editText.setSelection(editText.length())
+    return editText.text.toString()
   }
 
   /**
@@ -162,10 +232,13 @@
   }
 
   private fun confirmDiscard() {
-    // Closes at once only when both title and body are blank; a title of spaces with an empty body
-    // still counts as blank. Otherwise a dialog asks first: OK finishes the activity, and Cancel
-    // keeps the draft.
-    if (viewModel.uiState.value.title.isBlank() && viewModel.uiState.value.body.isBlank()) {
+    // Closes at once only when title and body are each blank or still equal to the starting text
+    // from the intent; a title of spaces with an empty body still counts as blank. Otherwise a
+    // dialog asks first: OK finishes the activity, and Cancel keeps the draft.
+    val state = viewModel.uiState.value
+    val titleTyped = state.title.isNotBlank() && state.title != prefilledTitle
+    val bodyTyped = state.body.isNotBlank() && state.body != prefilledBody
+    if (!titleTyped && !bodyTyped) {
       finish()
     } else {
       AlertDialog.Builder(this)
